The update-check tests cannot tell whether the dialog really shows what the server sends. Every answer uses the same version name and message, so a dialog with fixed texts would still pass. Several paths are also untested: Update Now on an optional update, Later's visibility and cancelling on the optional dialog, and a forced update that falls back to the store page.

The tests should vary the name and message and check that the dialog repeats them. They should also cover those missing paths, so regressions in the update flow are caught rather than slipping through.

Today every test builds its JSON through answer(code, force). That helper fixes latestVersionName to 2.0 and updateMessage to Faster grid. The only test that reads the dialog's texts is newerVersionShowsTheUpdateDialog, and it compares them with exactly those two strings. So a dialog that ignored the answer and always wrote "Update Available (2.0)" and "Faster grid" would pass. The texts are the whole point of the dialog, so this is the main weakness I want to close.

The helper is the natural place to start. I want to keep answer(code, force) with its current output, because every existing test and the non-numeric-code case depend on it. That case calls replace("12", ...) on answer(12, false). It relies on 12 appearing only in the version code, so the fixed 2.0 name must stay.

I give the helper an overload that also takes the name and the message, and make the two-argument form delegate to it with "2.0" and "Faster grid". For the same inputs it builds the same string as today, so nothing that calls it changes. The URL stays the fixed updates.example one. The tests that check the opened intent compare against that URL, and I see no need to vary it to reach the goal here.

The new overload pastes the name and message into the JSON as they stand. A quote or backslash would break the document. I say so in its comment rather than escape them. The test values are under my control, and escaping would add code that no test needs.

With that in place, I add a test that sends answer(11, "3.1", "Dark mode", false). Under the current lines nothing can produce such an answer. Under the new lines the JSON carries latestVersionName 3.1 and updateMessage Dark mode. The test expects the title "Update Available (3.1)" and the message "Dark mode". A dialog with fixed texts now fails on both.

I add the same kind of check for the forced path with answer(10, "4.0-rc", "Security fixes", true), expecting "Update Available (4.0-rc)". The forced dialog is probably built along a separate branch, since it hides Later and turns off cancelling. It could therefore drift from the optional one without anyone noticing.

The existing forced test checks only the hidden Later button, the cancelable flag, the intent and finishing. I also have it check the forced dialog's title, message and the "Update Now" label. That way the forced dialog's basic content is pinned in the test that already covers that case, not only in the new one.

The optional dialog has the opposite gap. newerVersionShowsTheUpdateDialog reads Later's label and clicks it, but never asserts that Later is visible. It also never asserts that the dialog is cancelable, even though the forced test asserts the reverse. A change that made every dialog uncancelable, or hid Later whenever an update arrived, would go unnoticed. I add View.VISIBLE for the negative button and assertTrue on shadowOf(dialog).isCancelable() before the Later click, so the contrast with the forced case is checked on both sides.

Update Now on an optional update is not tested at all. The only positive clicks are in the forced test and the two fallback tests. I add a test that sends answer(9, false), clicks the positive button and idles the main looper as the other tests do. It then expects the next started activity's data to be the updates.example URL and the dialog to be closed.

I deliberately make no claim there about whether the activity finishes. The existing comments only promise finishing for the forced case and "leave the activity running" for Later. Nothing tells me what Update Now on an optional update should do to the activity, and pinning a guess would make the test fragile.

The store fallback is tested only for the optional dialog, and the "nothing resolves at all" case only for the forced one. The combination that matters most in practice is missing. A forced update should fall back to the store page when updateUrl cannot be opened, and still finish the activity.

I add that test right after withNothingToOpenTheUrlTheStorePageOpens. It uses the same setup as withNothingToOpenTheUrlTheStorePageOpens: checkActivities(true), plus a ResolveInfo registered only for the store intent. It then asserts that the started intent's data is the store page and that the activity is finishing. For answer(10, true) I expect the store page's Uri from getNextStartedActivity() and isFinishing() true, the same as when nothing resolves.

In the existing store fallback test, the dialog is fetched inline and cast just to click it, and nothing is asserted about it afterwards. I keep it in a local variable and also assert that the dialog no longer shows after the click. That matches what the forced no-target test already demands of the forced dialog. Both fallback paths should close the dialog as well as open the right page.

The header comment describes the fixture rather than the answers. It still holds: every new test goes through checked, and idles the main looper after each click. I add one sentence noting that some tests vary the name and message, so a reader knows why two answer helpers exist.

Across the file I loosen no existing check. The oldVersion test keeps its assertSame, and its replace trick still finds 12 only in the code. The forced test gains assertions without losing any. The new tests use only what the file already calls: checked, text, ShadowDialog, shadowOf, View, Intent, Uri, ResolveInfo and the assert methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a version-check JSON answer straight into ChannelsResponseHandler.onResponse on a launched
  * MainActivity. Each test then uses Robolectric's ShadowDialog to check the update dialog that
- * opens, or that no dialog opens. Every test goes through checked, so the dialog already exists
+ * opens, or that no dialog opens. Some answers vary the version name and message so that the
+ * dialog's texts are seen to come from the answer. Every test goes through checked, so the dialog already exists
  * when onResponse returns. After each button click the test idles the main looper, so posted work
  * has run before the dialog, the started intent or finishing is asserted.
  */
@@ -39,11 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppFixture {
     /**
-     * Only the version code and the force flag vary; answer(9, false) gives latestVersionCode 9,
-     * name 2.0, message Faster grid, forceUpdate false and the updates.example URL.
+     * The usual answer, where only the version code and the force flag vary; answer(9, false)
+     * gives latestVersionCode 9, name 2.0, message Faster grid, forceUpdate false and the
+     * updates.example URL.
      */
     static String answer(int code, boolean force) {
-        return "{\"latestVersionCode\":" + code + ",\"latestVersionName\":\"2.0\",\"updateMessage\":\"Faster grid\","
+        return answer(code, "2.0", "Faster grid", force);
+    }
+
+    /**
+     * Lets the name and message vary too, so that a test can tell the dialog's texts come from the
+     * answer and are not fixed in the app. Neither may contain a quote or a backslash, because
+     * they are pasted into the JSON as they stand. The URL stays the updates.example one.
+     */
+    static String answer(int code, String name, String message, boolean force) {
+        return "{\"latestVersionCode\":" + code + ",\"latestVersionName\":\"" + name + "\",\"updateMessage\":\"" + message + "\","
                 + "\"forceUpdate\":" + force + ",\"updateUrl\":\"https://updates.example/app\"}";
     }
 
@@ -74,6 +85,9 @@
         assertEquals("Faster grid", text(dialog, android.R.id.message));
         assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Unlike the forced case, Later is shown and the dialog may be cancelled.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         // Later must close the dialog but leave the activity running, unlike the forced case.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -85,6 +99,9 @@
     public void forcedUpdateCannotBeDismissedAndOpensTheUrl() throws Exception {
         MainActivity activity = checked(answer(10, true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update Available (2.0)", text(dialog, R.id.alertTitle));
+        assertEquals("Faster grid", text(dialog, android.R.id.message));
+        assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A forced update hides Later and cannot be cancelled, so Update Now is the only way out.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -93,6 +110,34 @@
         // Update Now must start an intent whose data is updateUrl and then finish the activity.
         assertEquals(Uri.parse("https://updates.example/app"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateNowOnAnOptionalUpdateOpensTheUrlAndClosesTheDialog() throws Exception {
+        MainActivity activity = checked(answer(9, false));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Uri.parse("https://updates.example/app"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogTextsComeFromTheAnswer() throws Exception {
+        // With a name and message other than the usual ones, fixed texts in the app would show.
+        checked(answer(11, "3.1", "Dark mode", false));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update Available (3.1)", text(dialog, R.id.alertTitle));
+        assertEquals("Dark mode", text(dialog, android.R.id.message));
+    }
+
+    @Test
+    public void forcedDialogTextsComeFromTheAnswer() throws Exception {
+        checked(answer(10, "4.0-rc", "Security fixes", true));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update Available (4.0-rc)", text(dialog, R.id.alertTitle));
+        assertEquals("Security fixes", text(dialog, android.R.id.message));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -118,9 +163,27 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.talmeren"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateFallsBackToTheStorePageAndStillFinishes() throws Exception {
+        MainActivity activity = checked(answer(10, true));
+        // As above, only the store intent resolves, so the forced update must open the store page
+        // and still finish the activity.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.talmeren"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
